The sidebar visibility sync acts the moment it runs: as soon as the captured expanded value differs from the visible state, and the other two conditions allow it, the refresh is triggered. If expanded flips and flips back in quick succession, both flips can set off work that nobody needs. Whoever builds the sync should be able to ask for a short settle time in milliseconds, waited out before anything is checked, so a run cancelled in the meantime does nothing. Code that builds it as today must keep compiling and keep acting without any wait.

Right now `invokeSuspend` does its whole job in a single pass. It calls `ResultKt.throwOnFailure(obj)`, then tests `$visibilityMode`, the `$skipAnimation` flag and whether `$expanded` differs from `$visibleState`, and if all three hold it goes on to `AppRootKt.setRefreshState`. Although this is a suspend lambda, it never suspends. Once a run has begun, there is no point at which cancelling it can prevent the call, and that is why a brief flip of the expanded value cannot be absorbed here.

Take a concrete case: visibility mode on, the skip flag false, visible state false, and expanded going to true and back to false 40 ms later. The run built with true sees true against false and calls through immediately. If that call has brought the visible state to true by the time the second run starts, the second run sees false against true and calls through as well. With a settle time of 120 ms, the first run is still waiting when the second replaces it. The second run wakes 160 ms after the first flip, compares false with a visible state that is still false, and does nothing.

That outcome depends on the first run being cancelled when expanded changes. The constructor takes `$expanded` as a plain boolean, so a run cannot notice a newer value by itself; it would wake up and act on its old snapshot. The lambda is probably launched from an effect keyed on the expanded value, which would cancel the earlier run, but that has to be checked at any place that starts using the wait. I state this requirement on the new field, because a caller who overlooks it gets a delayed call and no saving.

I considered checking the three conditions first and waiting only if they hold. That would spare a pointless wait, but the conditions would then need a second check afterwards, since the states can change in the meantime. Waiting first and reading once is simpler, and the decision always rests on the states as they are at the end of the wait. Doing the wait outside this class is another possibility, but every launcher would then have to wrap the lambda, whereas the check that the wait protects sits right here.

Suspending means `invokeSuspend` is entered twice, so the instance has to remember that the wait has already happened. A `label` field starting at 0 does this: it is set to 1 before `DelayKt.delay` is called, and the resumed entry then skips the wait and drops into the existing condition. If the delay reports that it has suspended, that marker must be returned as it is, otherwise the coroutine would be taken as finished. `throwOnFailure` stays at the top for both entries, so a cancellation during the wait arrives there as a failure and is thrown before any state is read.

`create` also has to hand the settle time on. `invoke` goes through `create`, so a value left out there would be lost before the body ever ran, and the option would silently do nothing. The fresh instance begins with `label` at 0, which is right, because each run should wait for itself.

For compatibility I keep the present constructor signature and let it delegate with `0L`. With 0 the guard `$settleMillis > 0` is false, so the body goes straight to the same condition as today and never suspends. A negative value takes the same path, which seems a sensible reading of no wait. For visible state false and expanded true with the other conditions met, the existing constructor therefore still leads to the call in the first pass.

A test should use virtual time. With the existing constructor, the body should complete without suspending. With 120 ms, nothing should be called at 119 ms, and the call should follow once the delay has elapsed. Cancelling at 40 ms should lead to no call at all. One more case is worth having: the visible state changes to match expanded during the wait, and the run must then do nothing, which pins down that the states are read after the wait.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that calls AppRootKt.setRefreshState only when three conditions all hold.
+ * Coroutine body that calls AppRootKt.setRefreshState only when three conditions all hold. When a
+ * settle time is given, it is waited out first and the conditions are read only after it.
  * visibilityMode must be true, the skipAnimation flag read through getFlagValue must be false, and
  * the captured expanded value must differ from visibleState. When they hold, it forwards all
  * captured states, the haptic helper, the scroll value, the scope and expanded, with false as the
@@ -12,9 +13,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import jl.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class VisibilitySync extends SuspendLambda implements Function2 {
     /**
@@ -40,9 +43,30 @@
     public final MutableState $alphaState;
     public final m2.g1_2 $progressState;
     public final MutableState $progressState$1;
+    /**
+     * Milliseconds to wait before the conditions are read; zero or less means no wait. It absorbs
+     * short flips only if the launcher cancels this run when expanded changes, because the
+     * captured expanded value is not refreshed during the wait.
+     */
+    public final long $settleMillis;
+    /**
+     * 0 until the wait has started, 1 from then on, so the resumed call does not wait again.
+     */
+    public int label;
 
+    /**
+     * Syncs without any settle time.
+     */
     public VisibilitySync(boolean z, MutableState<Boolean> mutableState, MutableState mutableState2, MutableState<Boolean> mutableState3, MutableState mutableState4, HapticFeedbackHelper hapticFeedbackHelper, float f, CoroutineScope coroutineScope, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, m2.g1_2 floatState, MutableState mutableState9, Continuation continuation) {
+        this(z, mutableState, mutableState2, mutableState3, mutableState4, hapticFeedbackHelper, f, coroutineScope, mutableState5, mutableState6, mutableState7, mutableState8, floatState, mutableState9, 0L, continuation);
+    }
+
+    /**
+     * Syncs after settleMillis have passed, unless the run is cancelled before that.
+     */
+    public VisibilitySync(boolean z, MutableState<Boolean> mutableState, MutableState mutableState2, MutableState<Boolean> mutableState3, MutableState mutableState4, HapticFeedbackHelper hapticFeedbackHelper, float f, CoroutineScope coroutineScope, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, m2.g1_2 floatState, MutableState mutableState9, long settleMillis, Continuation continuation) {
         super(2, continuation);
+        this.$settleMillis = settleMillis;
         this.$expanded = z;
         this.$visibilityMode = mutableState;
         this.$skipAnimation = mutableState2;
@@ -66,12 +90,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VisibilitySync(this.$expanded, this.$visibilityMode, this.$skipAnimation, this.$visibleState, this.$targetState, this.this_AnimatedVisibility, this.$scrollState, this.$pendingState, this.$sizeState, this.$offsetState, this.$targetVisible, this.$alphaState, this.$progressState, this.$progressState$1, continuation);
+        return new VisibilitySync(this.$expanded, this.$visibilityMode, this.$skipAnimation, this.$visibleState, this.$targetState, this.this_AnimatedVisibility, this.$scrollState, this.$pendingState, this.$sizeState, this.$offsetState, this.$targetVisible, this.$alphaState, this.$progressState, this.$progressState$1, this.$settleMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Entered again after the wait; a cancellation during it arrives here as a failure.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0 && this.$settleMillis > 0) {
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.$settleMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         // When expanded already equals visibleState, nothing is called, so repeated runs with the
         // same value do no work.
         if (this.$visibilityMode.getValue().booleanValue() && !AppRootKt.getFlagValue(this.$skipAnimation) && this.$expanded != this.$visibleState.getValue().booleanValue()) {
